When the pager has more pages than the indicator has room for, the row of dots is still centred as a whole, so both ends fall outside the view. On the first and last pages the white dot can then be out of sight, exactly when the user needs it.

The white dot should stay visible on every page, however many there are. The row should move smoothly with the swipe, and the dots should get smaller towards a side that has more pages beyond it. Indicators whose dots already fit must look exactly as they do now.

The horizontal placement comes from one formula in `onDraw`: the first dot's centre is the view width minus the length of the row, halved. That works as long as the row is shorter than the view. Nothing checks that it is, so with enough pages the result goes negative and the row spills out equally on both sides.

The numbers in the existing comments make this concrete. With a radius of 3, a spacing of 12, a width of 100 and 12 pages, the row is 132 long from first centre to last, so `left` is -16. On page 0 the white dot is drawn at -16 and on page 1 at -4, which with a radius of 3 is still wholly outside. Page 2 lands at 8 and is the first one the user can see. At the other end, page 10 sits at 104 and page 11 at 116, both past the right edge. Four of the twelve pages therefore have no visible white dot, and the grey dots give no hint that anything is missing.

Asking for more width in `onMeasure` does not help. It already computes a width that holds every dot, but a layout can give a view less than it asks for, and a fixed width ignores the request altogether. The drawing has to cope with whatever width it ends up with.

The obvious cheap fix is to squeeze the spacing until the row fits. For 12 pages in 100 that gives about 8.5 between centres, which is still legible. For 40 pages it gives about 2.4 with dots 6 across, so they merge into a bar. Showing fixed groups of dots and switching group at a boundary avoids that, but the row would jump in the middle of a swipe. The position is already a fraction, `mCurrentPage + mPageOffset`, so I can let the row slide continuously by the same value that moves the white dot.

So when the row does not fit, I aim to put the white dot in the middle of the view and then limit how far the row may travel. The first dot never moves further right than touching the left edge, and the last never further left than touching the right edge. In the example, page 0 gives `left` 3 and a white dot at 3, page 5 gives -10 and a white dot at 50, and page 11 is held at -35, which puts the white dot at 97. The white dot is fully inside the view in all three cases. The limits are reached without a jump, because the clamp of a continuous value is itself continuous.

The test for fitting has to include the radius at both ends, not just the distance between centres. Otherwise a row whose outer dots are cut in half counts as fitting. I compare the row length plus two radii with the width and keep the old formula, unchanged, on that branch. Three pages in a width of 100 still give 38, 50 and 62, and page 1 with an offset of 0.5 still puts the white dot at 56.

A sliding row on its own would cut dots at the edges, and it would not tell the user which side has more pages. I want the grey dots to shrink towards an edge only while dots lie beyond it. Each side gets a zone that starts at one radius and grows by the distance the row has slid past that edge, up to one spacing. A dot's radius is scaled by its distance from the edge divided by the zone. Since the zone is never smaller than the radius, a dot's radius never exceeds its distance to the edge, so no grey dot is ever cut.

On page 5 of the example both zones are 15. The grey dots at 2 and 98 get a radius of 0.4, those at 14 and 86 get 2.8, and the ones between stay at 3. On page 0 the left zone is just the radius, so the first dot keeps its full size while the right side tapers off. For a row that fits, both zones equal the radius and every centre is at least that far in, so the scale is 1 and nothing changes on screen.

The white dot stays at full size. While the row is sliding it is in the middle, and when the row is held at an end it approaches an edge with no dots beyond it, so shrinking it would only make the current page harder to find. In an extremely narrow view it may be larger than its grey neighbours, which I think is right.

Once part of the row is outside the view there is no point in visiting every page on every frame. I derive the first and last index whose centre falls within the width and loop over those. For page 5 that is 1 to 9. When the row fits, the range comes out as all the pages. A dot centred exactly on an edge gets a radius of 0, for which `drawCircle` draws nothing.

The spacing is now needed in three methods, so it becomes a final field set next to `mRadius` in the constructor, still four radii. The new methods are private, so `IMCirclePageIndicator`, which extends this class, inherits no new overridable behaviour, and the screens that use the indicator keep calling `setViewPager` as before. Padding remains outside the horizontal placement, in the overflowing case too, so the two branches agree on what the available width is. The comments about centring move along with the formula, and the measuring comment should say what happens when the view gets less than it asked for.

A test should record the circles drawn on a canvas at density 1. It should pin the three-page case at 38, 50 and 62 with radius 3, then check 12 pages at width 100 for white dots at 3, 50 and 97 on pages 0, 5 and 11. Stepping the offset through a swipe should show the white dot always between 3 and 97 and no grey circle crossing either edge. A width exactly equal to the row plus two radii belongs there as well, since that is where the two branches meet.

@@ -1,6 +1,8 @@
 /*
  * Draws one translucent dot per page of the attached ViewPager, plus a white dot placed at the
  * current page plus the scroll fraction, so the white dot slides between the others while paging.
+ * When the row of dots is wider than the view, the row itself slides to keep the white dot visible,
+ * and the translucent dots shrink towards each edge that has more dots beyond it.
  * The view registers itself as the pager's page-change listener and keeps the position and offset
  * from onPageScrolled. The page count is read from the pager's adapter on every draw and measure.
  */
@@ -20,6 +22,8 @@
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    /** The distance between the centres of two neighbouring dots. */
+    private final float mSpacing;
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mPageOffset;
@@ -42,6 +46,7 @@
         // The radius is 3 dp. Dots are drawn 4 radii apart from centre to centre, which leaves a
         // gap of one diameter.
         mRadius = 3 * context.getResources().getDisplayMetrics().density;
+        mSpacing = mRadius * 4;
         mPaintPage.setColor(0x80FFFFFF);
         mPaintPage.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(Color.WHITE);
@@ -62,6 +67,41 @@
         invalidate();
     }
 
+    /**
+     * Returns the x of the first dot's centre. A row that fits is centred across the full width.
+     * A longer row is placed so that the white dot is in the middle of the view, but it stops
+     * where the first dot touches the left edge or the last dot touches the right edge.
+     */
+    private float rowLeft(int count) {
+        int width = getWidth();
+        float rowLength = (count - 1) * mSpacing;
+        if (rowLength + 2 * mRadius <= width) {
+            // Padding is not used here. For example, a width of 100, 3 pages and a spacing of 12
+            // give left 38 and centres at 38, 50 and 62.
+            return (width - rowLength) / 2f;
+        }
+        // With a width of 100, 12 pages and a radius of 3, left runs from 3 on the first page
+        // through -10 on page 5 to -35 on the last page.
+        float atStart = mRadius;
+        float atEnd = width - mRadius - rowLength;
+        float centred = width / 2f - (mCurrentPage + mPageOffset) * mSpacing;
+        return Math.max(atEnd, Math.min(atStart, centred));
+    }
+
+    /**
+     * Returns the radius of the translucent dot centred at cx, in a row whose first and last
+     * centres are left and right. Next to an edge the radius falls to 0 across a zone. The zone is
+     * one radius wide when no dots lie beyond that edge, which leaves every dot at full size, and
+     * it grows by up to one spacing as the row slides past the edge. It is never narrower than the
+     * radius, so no dot is cut off by the edge.
+     */
+    private float pageDotRadius(float cx, float left, float right) {
+        float leftZone = mRadius + Math.min(Math.max(mRadius - left, 0), mSpacing);
+        float rightZone = mRadius + Math.min(Math.max(right - (getWidth() - mRadius), 0), mSpacing);
+        float scale = Math.min(cx / leftZone, (getWidth() - cx) / rightZone);
+        return mRadius * Math.min(scale, 1);
+    }
+
     private int pageCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
@@ -77,24 +117,28 @@
         if (count == 0) {
             return;
         }
-        float spacing = mRadius * 4;
-        // Dots are centred across the full width, and padding is not used here. For example, a
-        // width of 100, 3 pages and a spacing of 12 give left 38 and centres at 38, 50 and 62.
-        float left = (getWidth() - (count - 1) * spacing) / 2f;
+        float left = rowLeft(count);
+        float right = left + (count - 1) * mSpacing;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
+        // Only dots whose centre lies within the width are drawn. That is all of them when the
+        // row fits.
+        int first = Math.max((int) Math.ceil(-left / mSpacing), 0);
+        int last = Math.min((int) ((getWidth() - left) / mSpacing), count - 1);
+        for (int i = first; i <= last; i++) {
+            float cx = left + i * mSpacing;
+            canvas.drawCircle(cx, cy, pageDotRadius(cx, left, right), mPaintPage);
         }
-        // With page 1 and an offset of 0.5, the white dot sits at 38 + 1.5 × 12 = 56, halfway
-        // between the second and third dots.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
+        // The white dot always has its full size. With left 38, page 1 and an offset of 0.5, it
+        // sits at 38 + 1.5 × 12 = 56, halfway between the second and third dots.
+        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * mSpacing, cy, mRadius, mPaintFill);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
         // The width is count diameters plus count - 1 gaps of one diameter, plus 1. With a radius
-        // of 3 and 3 pages this gives 18 + 12 + 1 = 31, plus padding.
+        // of 3 and 3 pages this gives 18 + 12 + 1 = 31, plus padding. If the view ends up too
+        // narrow for the row, the row slides while paging (see rowLeft).
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
                 + Math.max(count - 1, 0) * 2 * mRadius + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
